When copying an asset into the cache folder fails or is cut short, an empty or truncated file stays behind. Every later request then gets that broken file, because any existing file is trusted. A file should appear under the asset's cache name only once it is complete. After a failure, the returned path should have no file, so the next request copies the asset again.

getCachedAssetFile decides whether to copy by asking only whether a file exists at the cache path. When none does, it calls createNewFile on that same path, opens a FileOutputStream on it, and only then opens the asset and copies it in 1 KB chunks. The final name is therefore taken before a single byte has arrived. If anything throws after that, the catch prints the stack trace, nothing cleans up, and the leftover passes the existence test on every later call.

Two inputs show it. Take a 5000-byte asset whose write fails after two full chunks. Today a 2048-byte file stays under the asset's name, and each later call returns it with no new attempt. Or take a name the app does not ship: the output is created before getAssets().open throws, so a 0-byte file stays, and it would hide the real asset if a later app version added it while the cache survived. With the new lines both cases end with no file under the asset's name, and the next call tries again. A copy that succeeds still gives the same path with the same 5000 bytes.

The smallest remedy would be to delete the target in the catch. That covers exceptions, but not a process killed halfway through the loop, where no catch runs. It also lets a second thread see the half-written file and return it as finished. Writing to a temporary file in the same folder and renaming it at the end covers all three. I use File.createTempFile rather than a fixed suffix, so two simultaneous copies never share a temporary file; the later rename simply puts identical content in place.

The order at the end matters. The output has to be closed before the rename, so that a failing close counts as a failed copy. The finally block closes the output as well, but closing a FileOutputStream twice is harmless, so it can stay as it is. renameTo reports failure by returning false, so I turn that into an IOException, which the existing catch prints before the temporary file is deleted. A killed process can still leave a stray temporary file, but it never carries the asset's name.

Callers such as HeadWareHelper still receive a File in every case. The difference is that after a failure it points at nothing instead of at a damaged file. That could already happen when createNewFile itself threw, but how callers treat a missing file still has to be checked. Truncated files already in a cache are not repaired, since existence remains the only test. A test should use an asset stream that throws partway, assert that neither the target nor a temporary file remains, then let a second call succeed and compare the bytes.

@@ -264,7 +264,8 @@
 
     /**
      * Returns the asset's copy in the res_cache folder under the live-room cache directory,
-     * copying it from the app assets only when no file with that name exists yet.
+     * copying it from the app assets only when no file with that name exists yet. If the copy
+     * fails, the returned File does not exist on disk, and the next call tries the copy again.
      */
     public static File getCachedAssetFile(Context context, String fileName) {
         String cacheDirApp = LiveRoomCacheUtil.getCacheDir() + "/res_cache";
@@ -275,14 +276,18 @@
 
         File file = new File(cacheDirApp, fileName);
         // Existence is the only test, so any file already at this path is returned without a new
-        // copy, and copy errors are printed while the file is still returned.
+        // copy. The bytes therefore go to a temporary file in the same folder first, and only a
+        // complete copy is renamed to this path. Copy errors are printed while the path is still
+        // returned.
         if (!file.exists()) {
+            File partFile = null;
             FileOutputStream fos = null;
             InputStream inputStream = null;
 
             try {
-                file.createNewFile();
-                fos = new FileOutputStream(file);
+                // A unique name keeps two simultaneous copies of one asset apart.
+                partFile = File.createTempFile("asset", ".part", dir);
+                fos = new FileOutputStream(partFile);
                 inputStream = context.getAssets().open(fileName);
                 byte[] buffer = new byte[1024];
 
@@ -291,8 +296,18 @@
                 while((len = inputStream.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                 }
+
+                // Closed before the rename, so that a failing close also counts as a failed copy.
+                // The second close in the finally block has no effect.
+                fos.close();
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("rename failed: " + file);
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
+                if (partFile != null) {
+                    partFile.delete();
+                }
             } finally {
                 // The output stream is flushed and closed before the input stream, and an
                 // IOException from either close is printed, not rethrown.
